The two exit charts read their money and count strings inconsistently and sometimes fragilely. The exit-trend chart shows a bar of 0 for any money value with a decimal part, such as "3000000.5", while the exit-mode chart charts the same value correctly. In both charts, a count made of digits that does not fit in an int throws inside the mapping. The whole chart is then lost and reported as a load error. The exit-mode chart also plots a money value of "NaN" or "Infinity" as is. Both charts should read values the same way, and one unreadable field should chart as 0 instead of breaking the chart.

Both chart loaders turn every ChartItem into a ChartViewModel with a bar value and a line value. Each does the string-to-number work inline, and the two versions have drifted apart. In getExitModeData the money is parsed with Float.parseFloat inside a try/catch. It is then divided by 1000000, and the count is guarded by TextUtils.isEmpty and isInteger before Integer.parseInt. In getExitTrendData the money has to pass isInteger before it is parsed, so any decimal money becomes a bar of 0. The count handling is the same as in the mode chart.

The count guard has a real hole. isInteger accepts an optional sign followed by any number of digits. So a string like "3000000000" passes it, and Integer.parseInt then throws NumberFormatException because the value is beyond the int range. That exception escapes the map lambda. The request therefore fails as a whole, the listener's onError runs, and the view gets onLoadDataError. One oversized count takes away every other point of the chart. The comment on the mode chart's count says the guard exists to avoid throwing from parseInt, but it only covers part of the cases.

The mode chart's money parsing has a smaller gap. Its comment says a non-numeric value charts as 0. But Float.parseFloat accepts "NaN" and "Infinity" without throwing, and a large exponent such as "1e40" overflows to infinity. Those values go straight into setBarValues and give a point the chart cannot draw sensibly. So the comment's promise is not fully kept.

The trend chart's isInteger gate on money looks like an accident of copying the count logic rather than a choice. The existing comment treats "3000000.5" giving 0 as a plain fact. But the mode chart parses decimals for the same field, and nothing about a trend point makes a fractional amount invalid. A user who compares the two charts for one brand would see amounts vanish from one and not the other.

The cleanest fix is to give both loaders one way of reading each field. I plan two private static helpers next to isInteger. One turns a money string into the bar value in millions. It returns 0 for an empty string, a string Float.parseFloat rejects, or a parsed result that is NaN or infinite, and otherwise returns the value divided by 1000000. The other turns a count string into the line value. It keeps the existing isEmpty and isInteger checks, so "3.0" and "abc" still give 0 as they do today. It also catches NumberFormatException from Integer.parseInt, so an out-of-range count gives 0 instead of throwing. Both loaders then call these helpers on model.getMoney() and model.getCount(). That replaces about thirty lines of duplicated branching with four calls.

I considered clamping an oversized count to Integer.MAX_VALUE instead of 0. But the class already treats any count it cannot take at face value as 0, and a clamped value would draw a misleading spike. I also considered widening the count to accept "3.0" by parsing it as a double. That changes documented behaviour that nothing in the code marks as a bug, so I leave it alone. I keep isInteger public and unchanged in behaviour, because other code may call it as a static utility.

Both helpers are static and private. They use only TextUtils, Float, Integer and the existing isInteger, so no import is needed. setBarValues and setLineValues already take the results of float division and Integer.parseInt, and they also accept literal 0, so the new return types of float and int fit without any cast.

Here is an example. A mode-chart item with money "25000000" and count "3000000000" today fails the whole map: parseInt throws, and the view receives onLoadDataError and no chart. Afterwards the point has a bar of 25.0 and a line of 0, and the rest of the chart is delivered as usual. A trend item with money "3000000.5" and count "4" today gives a bar of 0 and a line of 4. Afterwards it gives a bar of about 3.0000005 and a line of 4. A mode item with money "NaN" today gets a bar of NaN and afterwards gets 0.

Several values keep their behaviour. An empty or null money string still gives 0 in both charts. "abc" still gives 0. An integral money string such as "3000000" still gives 3.0 in the trend chart. A signed count like "-2" or "+2" still parses as before, because isInteger accepts the sign and parseInt accepts both forms. The x-axis labels, the null-list handling and the listeners stay as they are. The difference between the mode chart's empty list and the trend chart's null list on a null payload also stays.

Float.parseFloat already ignores leading and trailing whitespace, so a padded money string behaves as it did in the mode chart. In the trend chart it used to fail isInteger and give 0, and now it parses. I accept that, because it is the same rule the mode chart has always used. A money string such as "1e6" likewise now gives 1.0 in the trend chart, for the same reason.

The comments need updating as well. The mode chart's money comment should say that decimals are kept and that non-numeric, NaN and infinite values give 0. Its count comment should mention values that do not fit in an int. The trend chart's comment that "3000000.5" gives 0 becomes false and has to go. The class header should state that unreadable values chart as 0 instead of failing. The isInteger javadoc should warn that a match can still be too large for an int. The remark there that callers test isEmpty first stays true, because the new count helper does exactly that.

A test should cover the helpers through both loaders, or directly if they are made package-visible for testing. It should show that "3000000000" as a count gives 0 without an exception, and that "3000000.5" as trend money gives roughly 3.0. It should show that "NaN", "Infinity" and "1e40" as money give 0. It should confirm that "3.0" as a count still gives 0, and that "25000000" with "7" still gives 25.0 and 7 in both charts.

@@ -1,8 +1,9 @@
 /*
  * Loads three exit sections of a brand's analysis, each through its own independent request: the
  * exit-mode chart, the exit-trend chart and a page of exit events. Each raw response is mapped
- * into view models. Chart points get a label, money divided by 1,000,000 as the bar value and an
- * integer count as the line value. Event rows get resolved names, a formatted date, round labels
+ * into view models. Chart points get a label, money divided by 1,000,000 as the bar value (decimals
+ * allowed) and an integer count as the line value; a money or count value that cannot be read
+ * charts as 0 rather than failing the chart. Event rows get resolved names, a formatted date, round labels
  * and dictionary labels. convertResponse then receives the raw response, the new response and the
  * mapped list. Listeners pass results to the view only while it is attached and report failures
  * through onLoadDataError. The three methods share no state and can be called in any order.
@@ -50,22 +51,12 @@
                     // label instead of a blank axis entry.
                     if (TextUtils.isEmpty(type)) type = "未披露";
                     chartViewModel.setxAxisValues(type);
-                    // Money is divided by 1,000,000, so "25000000" charts as 25.0. Unlike the
-                    // trend chart, decimals are parsed here; a non-numeric value charts as 0.
-                    float money = 0;
-                    if (!TextUtils.isEmpty(model.getMoney())) {
-                        try {
-                            money = Float.parseFloat(model.getMoney());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                    chartViewModel.setBarValues(money / 1000000);
-                    // The count must pass isInteger, so "3.0" or "abc" becomes 0 instead of
-                    // throwing from parseInt.
-                    if (!TextUtils.isEmpty(model.getCount()) && isInteger(model.getCount()))
-                        chartViewModel.setLineValues(Integer.parseInt(model.getCount()));
-                    else
-                        chartViewModel.setLineValues(0);
+                    // Money is divided by 1,000,000, so "25000000" charts as 25.0; decimals are
+                    // kept and a non-numeric, NaN or infinite value charts as 0.
+                    chartViewModel.setBarValues(toBarValue(model.getMoney()));
+                    // A count that is not a whole number ("3.0", "abc") or does not fit in an int
+                    // charts as 0 instead of throwing from parseInt.
+                    chartViewModel.setLineValues(toLineValue(model.getCount()));
                     chartViewModels.add(chartViewModel);
                 }
             }
@@ -112,16 +103,10 @@
                         chartViewModel.setxAxisValues("未知");
                     else
                         chartViewModel.setxAxisValues(model.getCoordinate());
-                    // The money string must pass isInteger here. "3000000" gives a bar of 3.0,
-                    // while "3000000.5" gives 0.
-                    if (!TextUtils.isEmpty(model.getMoney()) && isInteger(model.getMoney()))
-                        chartViewModel.setBarValues(Float.parseFloat(model.getMoney()) / 1000000);
-                    else
-                        chartViewModel.setBarValues(0);
-                    if (!TextUtils.isEmpty(model.getCount()) && isInteger(model.getCount()))
-                        chartViewModel.setLineValues(Integer.parseInt(model.getCount()));
-                    else
-                        chartViewModel.setLineValues(0);
+                    // Money and count are read the same way as in the exit-mode chart, so
+                    // "3000000" and "3000000.5" both give a bar of about 3.0.
+                    chartViewModel.setBarValues(toBarValue(model.getMoney()));
+                    chartViewModel.setLineValues(toLineValue(model.getCount()));
                     chartViewModels.add(chartViewModel);
                 }
             }
@@ -224,8 +209,39 @@
     }
 
     /**
+     * Turns a money string into a chart bar value in millions. Decimals are accepted, so
+     * "25000000" gives 25.0 and "3000000.5" about 3.0. An empty or non-numeric value, or one that
+     * parses to NaN or infinity, charts as 0.
+     */
+    private static float toBarValue(String money) {
+        if (TextUtils.isEmpty(money)) return 0;
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return 0;
+        return value / 1000000;
+    }
+
+    /**
+     * Turns a count string into a chart line value. Only whole numbers that fit in an int are
+     * taken; "3.0", "abc" or a digit string too large for an int charts as 0 instead of failing
+     * the whole chart.
+     */
+    private static int toLineValue(String count) {
+        if (TextUtils.isEmpty(count) || !isInteger(count)) return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Matches an optional leading + or - followed by one or more digits, with no decimal point,
-     * so "1.5" fails.
+     * so "1.5" fails. A match may still be too large for an int.
      */
     public static boolean isInteger(String str) {
         // Callers test TextUtils.isEmpty before calling this, because matcher on a null string
